The daily task list joins tasks and progress records by exact id when it decides which rows exist. When it fills a row, though, it looks the progress up again by suffix and keeps the last hit. A task can then show another record's progress and completion state, for example task "t-7" picking up progress "7". getItem returns a task only for position 0. The join is also recomputed by nested loops on every call, and data cannot be swapped without a new adapter. Each row should show the progress it was joined with. getItem should work for every row. It should be possible to replace the data on an existing adapter.

The adapter builds its rows from two lists, the user tasks and the progress records, by pairing every progress with every task whose id equals it. getCount walks progresses in the outer loop and tasks in the inner loop and counts each equal pair. matchedTask walks the same nested order, decrementing the position until it reaches the pair it wants, and returns only the task of that pair. So the knowledge of which progress made the row exist is dropped at the point where the row is chosen.

getView then has to find a progress again. It does so with a different rule. It scans all progresses and keeps the last one whose id is a suffix of the task id, via t.getTaskId().endsWith(progress.getTaskId()). That rule is looser than the join. Take tasks ["t-7"] and progresses ["t-7" with progress "3/5" not completed, then "7" with "1/1" completed]. getCount yields 1, because only "t-7" equals "t-7". In getView, "t-7" ends with "t-7", so p becomes the first record. It also ends with "7", so p is overwritten by the second. The row therefore shows "1/1", a disabled button and the completed label, for a task whose own record says it is unfinished. The same drift happens with duplicate ids: two progresses with id "x" and one task "x" give two rows, and both show the last progress.

The GONE branch in getView is effectively dead. Every row comes from an equal-id pair, and a string always ends with itself, so the suffix scan always finds at least the record that produced the row. The branch and the VISIBLE reset that guards against it exist only because the lookup is done twice with two rules.

getItem is a separate defect. Its condition carries arg0 == 0 inside the loop, so it returns the first joined task for position 0 and null for every other position. Anything that asks the adapter for the item at a clicked position beyond the first gets nothing.

Every one of getCount, getItem and matchedTask walks the full cross product of both lists. ListView calls getCount often and getView once per visible row, and each getView also does an n×m walk in matchedTask plus a scan of progresses. These task lists are small, so speed is not the main reason to change this. The repetition is what lets the three methods disagree, and the fix for the wrong progress removes it anyway.

My plan is to perform the join once into a list of rows. Each row holds the task and the progress it was paired with. The join keeps the exact order used today: progress order outside, task order inside, one row per equal pair. getCount becomes the size of that list. getItem returns the task of the row at the position. getView takes both task and progress from the row. The suffix scan and the GONE branch disappear, because the row always has its own progress. Before the rewrite, the lone VISIBLE call only undid a GONE that can no longer happen, so I drop it. I keep setItemVisibility on ViewHolder because the holder is an inner class and nothing requires removing it.

The code suggests another option: keep the live nested loops but have matchedTask return the pair instead of only the task. That would fix the wrong progress with less churn. It would leave getItem as a third hand-written copy of the same loop, and it keeps the three copies free to drift apart again. A single precomputed join gives one definition of a row that all accessors share. I also considered keeping the suffix match and simply taking the first hit instead of the last. That would still let "7" stand in for "t-7" whenever it comes first, so it is not a fix.

A precomputed join brings one real risk. Today the adapter reads the lists live, so a caller that mutates its lists in place and calls notifyDataSetChanged sees the new rows immediately. TaskItemClickListener receives the adapter itself, and it probably refreshes it after a task is completed, though that still has to be checked. To keep that working, I override notifyDataSetChanged to rebuild the rows first and then call the superclass. In-place mutation followed by the usual notification therefore behaves as before. ListView already requires that notification whenever the adapter's contents change, so the snapshot is never read stale in a legitimate sequence.

For replacing data, I add a public method that takes a new task list and a new progress list, stores both, and goes through notifyDataSetChanged. A screen could then switch between task groups on one adapter. The activity today creates a fresh adapter for each of its everyday, basic and advanced lists with the four-argument constructor. That path stays unchanged: the constructor stores the lists and builds the rows at its end, after the inflater is set. The row list is a final field with an initializer, so it exists before the constructor body runs.

Edge cases follow the old code where possible. A negative or too-large position gives null from the row lookup, just as matchedTask returned null when the countdown never hit zero. getView still returns the view unwritten in that case, and getItem returns null. The join keeps calling t.getTaskId().equals(p.getTaskId()), so a task with a null id throws at rebuild time instead of on the first getCount. The contract stays the same: ids and lists must be non-null, as the field comment says. I adjust that comment to say the rows are joined from the lists whenever the data set is rebuilt.

What a caller notices is limited and intended. Rows show their own progress and completion state. getItem returns a task for every valid position; with tasks ["a", "b"] and progresses ["b", "a"], getItem(1) now gives "a" where it used to give null, and getItem(0) still gives "b". Counts and row order do not change. The button still gets a TaskItemClickListener with this adapter and the row's task. The filling of icon, name and awards is untouched, including the rule that empty values leave the view as it is.

The file header comment describes getCount, matchedTask and the suffix lookup, so I rewrite it to describe the single join, the paired progress and when the join is redone. The comment inside getView about keeping the last suffix match also goes, along with the loop it explains. The row holder is a small private static class with two final fields. The new java.util.ArrayList import sits before the existing List import.

A test should pin down several things. For tasks ["t-7"] and progresses ["t-7" unfinished, "7" completed], the single row must show the unfinished state with an enabled button. For one task "x" and two progresses "x", the count must be 2, each row must show its own record, and getItem must return the task at both positions. For tasks ["a","b"] and progresses ["b","a"], getItem(0) is "b" and getItem(1) is "a". After adding a matching progress to the original list and calling notifyDataSetChanged, getCount must grow. Passing new lists through the replacement method must change the count and the rows.

@@ -1,10 +1,10 @@
 /*
  * Lists daily tasks that have a matching progress record, showing each task's icon, name, two
  * awards, progress text and a completion button. Rows come from joining the two lists by task id:
- * getCount counts every progress/task pair with equal ids, and matchedTask walks the same nested
- * order to find the task for a position. getView then looks up that task's progress again by
- * suffix match and hides the row when none is found. It hands button taps to TaskItemClickListener
- * with this adapter and the task.
+ * every progress/task pair with equal ids becomes one row, in progress order and then task order,
+ * and each row shows the progress it was joined with. The join is redone whenever the data set
+ * changes, either through setData or notifyDataSetChanged. It hands button taps to
+ * TaskItemClickListener with this adapter and the task.
  */
 package com.welvibex.zq.adapter;
 
@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhongqian.zq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,16 @@
 public final class TaskAdapter extends BaseAdapter {
 
 	/**
-	 * Both lists are kept as given and must be non-null, because getCount, getItem, matchedTask
-	 * and getView iterate them directly.
+	 * Both lists are kept as given and must be non-null, because the rows are joined from them
+	 * whenever the data set is rebuilt.
 	 */
 	private List<UserTask> tasks;
 	private List<TaskProgress> progresses;
+	/**
+	 * One entry per progress/task pair with equal ids, in progress order and then task order.
+	 * Rebuilt by notifyDataSetChanged so that in-place changes to the lists are picked up.
+	 */
+	private final List<TaskRow> rows = new ArrayList<TaskRow>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -57,6 +63,30 @@
 		this.context = context;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(this.context);
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces both lists and refreshes the rows, so a shown list can switch data without
+	 * creating a new adapter. Both lists must be non-null.
+	 */
+	public final void setData(List<UserTask> tasks, List<TaskProgress> progresses) {
+		this.tasks = tasks;
+		this.progresses = progresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A joined row: a task together with the progress record it was paired with.
+	 */
+	private static final class TaskRow {
+		final UserTask task;
+		final TaskProgress progress;
+
+		TaskRow(UserTask task, TaskProgress progress) {
+			this.task = task;
+			this.progress = progress;
+		}
 	}
 
 	class ViewHolder {
@@ -92,9 +122,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// 设置数据
-		UserTask t = matchedTask(position);
-		// When matchedTask finds no task, the view is returned without any field being written.
-		if (t != null) {
+		TaskRow row = rowAt(position);
+		// When no row exists for the position, the view is returned without any field being written.
+		if (row != null) {
+			UserTask t = row.task;
+			TaskProgress p = row.progress;
 			holder.mIcon.setTag(position);
 			// The icon, name, awards and progress are written only when non-empty; otherwise the
 			// view keeps its current content.
@@ -103,59 +135,37 @@
 			if (!FormatUtils.isEmpty(t.getTaskName())) holder.mTaskName.setText(t.getTaskName());
 			if (!FormatUtils.isEmpty(t.getAward1())) holder.mAward1.setText(t.getAward1());
 			if (!FormatUtils.isEmpty(t.getAward2())) holder.mAward2.setText(t.getAward2());
-			// 取最后一个匹配的进度
-			TaskProgress p = null;
-			// Keeps the last progress whose id is a suffix of the task id; for task "t-7",
-			// progresses "7" and then "t-7" both match, and "t-7" wins.
-			for (TaskProgress progress : progresses)
-				if (t.getTaskId().endsWith(progress.getTaskId())) p = progress;
-			if (p != null) {
-				// Set back to VISIBLE because a recycled row may have been hidden by the GONE
-				// branch.
-				holder.setItemVisibility(View.VISIBLE);
-				
-				if (!FormatUtils.isEmpty(p.getProgress())) holder.mProgress.setText(p.getProgress());
-				
-				// 完成状态
-				if (p.isCompleted()) {
-					// Completed tasks disable the button and show the completed label, while open
-					// tasks enable it with the unfinished label.
-					holder.mCompleted.setEnabled(false);
-					holder.mCompleted.setText(context.getString(R.string.completed));
-				} else {
-					holder.mCompleted.setEnabled(true);
-					holder.mCompleted.setText(context.getString(R.string.unfinished));
-				}
-				// Attached in both states, but a disabled button does not deliver the click.
-				holder.mCompleted.setOnClickListener(new TaskItemClickListener(this, t));
+			// The row's own progress is shown, so each progress/task pair displays its own record.
+			if (!FormatUtils.isEmpty(p.getProgress())) holder.mProgress.setText(p.getProgress());
+			
+			// 完成状态
+			if (p.isCompleted()) {
+				// Completed tasks disable the button and show the completed label, while open
+				// tasks enable it with the unfinished label.
+				holder.mCompleted.setEnabled(false);
+				holder.mCompleted.setText(context.getString(R.string.completed));
 			} else {
-				holder.setItemVisibility(View.GONE);
+				holder.mCompleted.setEnabled(true);
+				holder.mCompleted.setText(context.getString(R.string.unfinished));
 			}
+			// Attached in both states, but a disabled button does not deliver the click.
+			holder.mCompleted.setOnClickListener(new TaskItemClickListener(this, t));
 		}
 		return convertView;
 	}
 
 	@Override
 	public final int getCount() {
-		int count = 0;
-		// Counts matching pairs, so duplicate ids add rows: one progress and two tasks with id "x"
-		// give 2.
-		for (TaskProgress p : progresses)
-			for (UserTask t : tasks)
-				if (t.getTaskId().equals(p.getTaskId())) count ++;
-		return count;
+		// One row per matching pair, so duplicate ids add rows: one progress and two tasks with
+		// id "x" give 2.
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int arg0) {
-
-		// Returns the first matched task only when arg0 is 0, and null for any other position.
-		for (TaskProgress p : progresses)
-			for (UserTask t : tasks)
-				if (t.getTaskId().equals(p.getTaskId()) && arg0 == 0) 
-					return t;
-
-		return null;
+		// Returns the task of the row at arg0, or null when arg0 is out of range.
+		TaskRow row = rowAt(arg0);
+		return row == null ? null : row.task;
 	}
 
 	@Override
@@ -163,11 +173,23 @@
 		return position;
 	}
 
-	private UserTask matchedTask(int position) {
+	@Override
+	public void notifyDataSetChanged() {
+		// Rejoin first, so callers that change the lists in place keep seeing current rows.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
 		for (TaskProgress p : progresses)
 			for (UserTask t : tasks)
-				if (t.getTaskId().equals(p.getTaskId()) && position-- == 0) return t;
-		return null;
+				if (t.getTaskId().equals(p.getTaskId())) rows.add(new TaskRow(t, p));
+	}
+
+	private TaskRow rowAt(int position) {
+		if (position < 0 || position >= rows.size()) return null;
+		return rows.get(position);
 	}
 	
 }
